A subscriber can only be written whole: its own segments, then every patient and every claim it holds. Anyone spreading one subscriber's claims or patients over several 837 outputs has to swap the lists on the object between writes and put them back afterwards, which is easy to get wrong. Let callers write the subscriber's own parts followed by just the claims, or just the patients, they hand over, with the other kind left out and the subscriber left unchanged. An empty or missing selection should give the own parts alone. Writing the whole subscriber must produce exactly what it does today.

Today write is the only way to get output from a subscriber. It starts with the hierarchy, works through the remaining parts to the payer, and then loops over the patient field and the claim field. Both loops read the instance's own lists directly, so what goes out is always everything the object holds at that moment.

That is fine for a single complete output, but it is awkward when one subscriber has to appear in more than one. An 837 claim needs its subscriber ahead of it, so each output must repeat the leading parts and carry only its share of the claims. The only lever a caller has for that is the setter: put a partial list on the object, call write, put another partial list on, call write again, and finally restore the original.

I know that Edi837Worker already reads a subscriber's claims with getClaim and then calls setClaim(null) on the same object. That is probably part of just this kind of redistribution, though I would have to check the worker to be certain. Either way it shows that callers treat the claim list as something separable from the subscriber, and that the present interface makes them change the object to act on it.

Changing a shared object to steer one write is fragile. If an IOException escapes between the swap and the restore, the subscriber is left holding a partial list or none, and a later write quietly omits claims. Nothing in the output says so, because an empty list is skipped by design. So I want the selection to be an argument of the call and not a state of the object.

The smallest shape that does this is to keep the existing sequence of if-blocks in one private method, writeParts, and have it take the patients and claims as parameters. Then write passes its own two fields, and two new public methods, writePatients and writeClaims, pass the caller's list for one kind and an empty list for the other. There is still only one place that decides the order of the segments, which matters because order is the whole point of this class.

I considered a from and to index over the held claims instead of a list. It would guarantee that the claims belong to this subscriber, but it only serves contiguous slices, and it fails for a caller that has already detached the list with setClaim(null). A list argument covers slices through subList, covers any other selection, and works whether or not the claims are still set on the instance. The price is that nothing verifies ownership, so the comments say plainly that the list need not be the one held here.

I also considered a flag or a maximum count stored as a field. That would bring back the very problem I am trying to remove, since the result of write would again depend on something set earlier. It would also add state to a Serializable class for no gain.

Leaving patients out of writeClaims, and claims out of writePatients, is a deliberate choice. If writeClaims also put out the held patients, splitting the claims over two outputs would send every patient twice. With the two kinds apart, a caller decides exactly where each one goes. The consequence is that a subscriber holding both needs both methods to be covered completely, and the comments have to make that clear so nobody assumes writeClaims carries the patients along.

Take a field delimiter of "*", a subscriber with only a hierarchy, and three claims A, B and C. Under the present lines write gives "HL*", the hierarchy's fields, then A, B and C, and there is no call that stops after B. With the new lines write still gives exactly that, because it passes the same claim list to the same loop. Calling writeClaims with the sublist of A and B gives "HL*", the fields, A and B; calling it again with the sublist of C gives "HL*", the fields and C. The claim field still holds all three afterwards.

Now give a second subscriber a hierarchy, one patient P and one claim A. Today the output is "HL*", the fields, P, then A, and write keeps that order since the patient loop still precedes the claim loop. With the new methods, writePatients with the held patients gives "HL*", the fields and P, while writeClaims with the held claims gives "HL*", the fields and A. Passing null or an empty list to either gives "HL*" and the fields only, because the existing guards on the two loops now apply to the parameters.

The hierarchy deserves a remark. Its fields are written as they are set, and in an 837 the HL segment carries level numbering and an indication of whether child levels follow. When patients are left out, or when each output numbers its levels afresh, those values may need to differ from one call to the next. This class has no basis for working them out, so I leave that with the caller and say so in the comments, instead of altering the hierarchy behind its back.

Compatibility is simple. The signature of write stays as it is, the getters and setters keep their behaviour, and no field is added, so the serialized form is not affected. For the omitted kind I pass a typed empty list from Collections, which needs one import and reads more clearly at the call than a bare null. The type arguments are spelled out so that the calls also compile at older language levels. The comment about the order of the if-blocks moves with the blocks to writeParts, and the class comment gains a sentence about the partial forms.

A test should pin down that write yields identical text for a subscriber with both patients and claims, in that order. It should then check that writeClaims over two sublists repeats the leading parts each time and puts each claim out once, that no patient appears there, and that writePatients mirrors this. Finally it should cover a null and an empty selection, and assert that getPatient and getClaim return the same lists after the partial writes as before them.

@@ -3,14 +3,16 @@
  * order. write emits the HL, SBR and PAT tags itself, each followed by the field delimiter, and
  * then hands off to that part to write its fields. The remaining parts and the patient and claim
  * lists are written without a tag from here. Any null part, and any null or empty list, is
- * skipped. The setters return this, so an instance can be filled in one chain before write is
- * called.
+ * skipped. writePatients and writeClaims put out the same leading parts, followed only by the
+ * patients or the claims passed in, so that one subscriber can be spread over several outputs.
+ * The setters return this, so an instance can be filled in one chain before write is called.
  */
 package escort.server.edi.edi837.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
@@ -28,12 +30,23 @@
 	private List<Claim> claim;
 
 	/**
+	 * Writes the whole subscriber: its own parts, then every patient and every claim set on it.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeParts(writer, delimiters, patient, claim);
+	}
+
+	/**
+	 * Writes the subscriber's own parts, then the patients and claims passed in, which need not be
+	 * the ones set on this instance.
+	 *
 	 * Output order follows the order of the if-blocks. For example, with a field delimiter of "*",
 	 * a subscriber with only a hierarchy and one claim emits "HL*", then the hierarchy's fields,
 	 * then the claim's output. Each list element must be non-null, because write is called on it
 	 * directly.
 	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	private void writeParts(Writer writer, Delimiters delimiters, List<Patient> patients,
+			List<Claim> claims) throws IOException {
 		if (hierarchy != null)  {
 			writer.write("HL");
 			writer.write(delimiters.getField());
@@ -55,13 +68,13 @@
 		if (payer != null)  {
 			payer.write(writer, delimiters);
 		}
-		if (patient != null && !patient.isEmpty())  {
-			for (Patient patientInst : patient)   {
+		if (patients != null && !patients.isEmpty())  {
+			for (Patient patientInst : patients)   {
 				patientInst.write(writer, delimiters);
 			}
 		}
-		if (claim != null && !claim.isEmpty())  {
-			for (Claim claimInst : claim)   {
+		if (claims != null && !claims.isEmpty())  {
+			for (Claim claimInst : claims)   {
 				claimInst.write(writer, delimiters);
 			}
 		}
@@ -122,6 +135,20 @@
 		return this;
 	}
 
+	/**
+	 * Writes the subscriber's own parts, as write does, followed by the given patients only. The
+	 * claims set on this instance are left out; writeClaims is there for those. The list need not
+	 * be the one set here, and nothing set here is changed, so the same subscriber can head
+	 * several outputs in turn. With a null or empty list the own parts are written alone.
+	 *
+	 * The hierarchy is written as it is set. If its values have to differ between outputs, the
+	 * caller sets them before each call.
+	 */
+	public void writePatients(Writer writer, Delimiters delimiters, List<Patient> patients)
+			throws IOException {
+		writeParts(writer, delimiters, patients, Collections.<Claim>emptyList());
+	}
+
 	public List<Claim> getClaim() {
 		return claim;
 	}
@@ -130,4 +157,19 @@
 		this.claim = claim;
 		return this;
 	}
+
+	/**
+	 * Writes the subscriber's own parts, as write does, followed by the given claims only. The
+	 * patients set on this instance are left out; writePatients is there for those. The list need
+	 * not be the one set here, and nothing set here is changed. With a null or empty list the own
+	 * parts are written alone.
+	 *
+	 * For example, three claims can go to two outputs by passing the first two in one call and the
+	 * third in another. Both outputs then start with the same subscriber parts. As with
+	 * writePatients, the hierarchy is written as it is set.
+	 */
+	public void writeClaims(Writer writer, Delimiters delimiters, List<Claim> claims)
+			throws IOException {
+		writeParts(writer, delimiters, Collections.<Patient>emptyList(), claims);
+	}
 }
